When the type dialog opens with types already ticked, its select-all box does not take them into account. If every type in the grid is preselected, select-all can still show as off, and the first tap on it then only turns it on and changes nothing in the grid, so clearing everything takes a second tap. Select-all should agree with the ticks from the moment the dialog opens: on when every type is ticked, off otherwise. Ticking single types, toggling all of them and the result sent on confirm should keep working as they do today.

The dialog keeps two pieces of state that are meant to agree: a check flag on each item in the grid, and `viewModel.isSelectAll`, which stands for all of them. While the user is clicking, `onItemClick` holds them together. A click on the check box view recomputes `isSelectAll` from the items, and a click on the dialog's own view model copies `isSelectAll` onto the items. Both directions are covered once a click has happened.

What is not covered is the moment before the first click. `initContent` calls `item.setCheck` with whether the type is in the preselected list, adds the items to the proxy and hands the single row to `addData`. Nothing there writes `isSelectAll`. The flag keeps whatever value the view model holds, and that value has no connection to the ticks just applied.

This is an ordinary way to open the dialog. The income and expenditure activity passes the fragment's currently selected report list each time it shows the dialog, for both sides. A user who ticks everything, confirms and comes back probably gets every type preselected, which is exactly the case where the two states disagree.

Take a grid of three types with all three in the list. Under the present lines the items end up as true, true, true, while `isSelectAll` is still at its starting value, presumably false or unset. If the box flips that value on a tap, the first tap makes it true, and the toggle branch copies true onto three items that are already true. The user sees the box change and the grid stand still. Only the second tap copies false and clears the grid. With the new lines `isSelectAll` is true as soon as the content is built, so the first tap turns it false and clears all three.

Now take the same grid with two of the three types preselected. The items are true, true, false, and the new lines set `isSelectAll` to false, so a tap ticks the remaining type. That is what a user most likely gets today as well, but today it depends on the starting value happening to be false. Afterwards it follows from the ticks.

There is a second route to the same mismatch. If the view model outlives a recreation of the dialog, which is probable for a view model of this kind, `initContent` runs again and builds fresh items from the preselection while `isSelectAll` still carries the value from before. A user who had turned select-all on over a partial preselection would then see it on above a partly ticked grid. Writing the flag every time the items are built covers this too, provided it is written for false as well as for true. I therefore always set it and do not only raise it when everything is ticked.

The rule for what counts as all selected already exists, inside the check box branch of `onItemClick`: start from true and drop to false at the first item that is not checked. I want opening and clicking to use one rule, because two versions of it could drift apart and bring back the same kind of disagreement. I move it into a small private method, `syncSelectAll`, which takes the items and writes the result to the view model. `initContent` and the check box branch both call it.

That method takes a list as its argument and does not go through `listProxy` itself, because `initContent` already has `itemViewModelList` in hand. Working from that list means I do not rely on what `listProxy` contains while the content is still being assembled, or on whether `addData` makes the row available at once. I place the call before the items go to the proxy, so the flag is right by the time the row is added.

The click paths do start from `listProxy`, and all three of them, the confirm handler and the two branches of `onItemClick`, repeat the same nested walk through rows and items with the same two `instanceof` checks. Since the check box branch now needs a plain list of items to pass on, I put the walk into `collectCheckItems` and let all three use it. Leaving the other two copies in place would work, but then one class would reach the same items in two different styles. The order of the walk is unchanged, so the types collected on confirm stay in grid order, and they are still mapped through `findByType` with the same cast.

One alternative is to leave `initContent` alone and have the toggle branch look at the items first, clearing them when all are already ticked. That would repair the tap but not the display: the box would still be drawn as off over a full grid, and the toggle would no longer mean that the shown value is copied onto the items. Setting a starting value in the view model is no better, since no fixed value is right for both a full and a partial preselection.

An unset check value deserves a word. The present recompute unboxes `isChecked.getValue()` directly, so a null there would throw, while the confirm handler compares with `Boolean.TRUE` and treats null as not ticked. I use the comparison in `syncSelectAll`, so both places read a tick the same way. `setCheck` receives a plain boolean for each item, so I do not expect null in practice, and for true and false the outcome is the same as before. I also rely on `setCheck` feeding `isChecked`; it very likely does, because the confirm handler reads preselected ticks from there.

With no items at all, `syncSelectAll` would report true, just as the present loop does when it finds nothing to check. There was no way to reach that by clicking an item, and an empty type array seems unlikely, so I add no special case. Matching is still on the numeric type of each grid item, so entries in the passed list that belong to the other side have no effect on the flag.

Two comments need to follow the code. The class description says what `initContent` does and should now mention that the select-all state is set to match the ticks. The remark beside the single row says that the loops in `onClick` and `onItemClick` walk the rows, which stops being true once `collectCheckItems` does the walking. The events posted on confirm, with codes 25003 and 25004, are left as they are, including the empty list when nothing is ticked.

A test should open the dialog with every income type and expect `isSelectAll` to be true before any click, then open it with one type missing and with an empty list and expect false both times. It should also turn the flag to false after a full preselection, deliver the view model click and expect every item to be unticked. Finally, unticking one item through the check box path should still take the flag from true to false, and ticking it again should bring it back, which shows that opening and clicking share the same rule.

@@ -2,10 +2,10 @@
  * Shows a grid of income or expenditure report types with check boxes and posts the ticked types
  * on the event bus when the user confirms. instance() packs the income flag and the preselected
  * types into the arguments. initContent reads them back, builds one CheckItemViewModel per type in
- * the chosen array, ticks those already in the list and adds the grid as a single row. onItemClick
- * either keeps the select-all state in step with the items or copies it onto every item. onClick
- * on the confirm view collects the ticked types and posts them with code 25003 for income or 25004
- * for expenditure, then dismisses.
+ * the chosen array, ticks those already in the list, sets the select-all state to match those ticks
+ * and adds the grid as a single row. onItemClick either keeps the select-all state in step with the
+ * items or copies it onto every item. onClick on the confirm view collects the ticked types and
+ * posts them with code 25003 for income or 25004 for expenditure, then dismisses.
  */
 package com.velrinix.onecar.finance.ui.dialog;
 
@@ -101,10 +101,13 @@
             item.setCheck(reportTypeEnumList.stream().anyMatch(it -> it.type == type.type));
             itemViewModelList.add(item);
         }
+        // The preselection may already cover the whole grid, so the select-all state is set here
+        // and does not wait for the first click.
+        syncSelectAll(itemViewModelList);
         listViewProxy.addData(itemViewModelList);
         List<ItemListViewModel> list = new ArrayList<>();
-        // All items sit in one ItemListViewModel row; the loops in onClick and onItemClick walk
-        // the rows and then their items to reach them.
+        // All items sit in one ItemListViewModel row; collectCheckItems walks the rows and then
+        // their items to reach them.
         list.add(listViewProxy.getViewModel());
         addData(list);
     }
@@ -114,23 +117,48 @@
 
     }
 
+    /**
+     * Returns the check items of all rows in grid order.
+     */
+    private List<CheckItemViewModel> collectCheckItems() {
+        List<CheckItemViewModel> checkItemList = new ArrayList<>();
+        for (BaseViewModel baseViewModel1 : listProxy.getViewModel().getData()) {
+            if (baseViewModel1 instanceof ItemListViewModel) {
+                ItemListViewModel itemListViewModel = (ItemListViewModel) baseViewModel1;
+                for (BaseViewModel baseViewModel2 : itemListViewModel.items.getValue()) {
+                    if (baseViewModel2 instanceof CheckItemViewModel) {
+                        checkItemList.add((CheckItemViewModel) baseViewModel2);
+                    }
+                }
+            }
+        }
+        return checkItemList;
+    }
+
+    /**
+     * Sets the select-all state from the given items: true when every one is ticked, false as soon
+     * as one is not.
+     */
+    private void syncSelectAll(List<CheckItemViewModel> checkItemList) {
+        boolean isSelectAll = true;
+        for (CheckItemViewModel checkItemViewModel : checkItemList) {
+            if (Boolean.TRUE != checkItemViewModel.isChecked.getValue()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        viewModel.isSelectAll.setValue(isSelectAll);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.tv_confirm == v.getId()) {
             List<ReportTypeEnum> reportTypeEnumList = new ArrayList<>();
             // Keeps the ticked items in grid order and maps each item id back to its enum with
             // findByType. The id is cast to int because the items were built from the enum's type.
-            for (BaseViewModel baseViewModel1 : listProxy.getViewModel().getData()) {
-                if (baseViewModel1 instanceof ItemListViewModel) {
-                    ItemListViewModel itemListViewModel = (ItemListViewModel) baseViewModel1;
-                    for (BaseViewModel baseViewModel2 : itemListViewModel.items.getValue()) {
-                        if (baseViewModel2 instanceof CheckItemViewModel) {
-                            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel2;
-                            if (Boolean.TRUE == checkItemViewModel.isChecked.getValue()) {
-                                reportTypeEnumList.add(ReportTypeEnum.findByType((int) checkItemViewModel.id));
-                            }
-                        }
-                    }
+            for (CheckItemViewModel checkItemViewModel : collectCheckItems()) {
+                if (Boolean.TRUE == checkItemViewModel.isChecked.getValue()) {
+                    reportTypeEnumList.add(ReportTypeEnum.findByType((int) checkItemViewModel.id));
                 }
             }
             // The code tells listeners which side was edited. An empty list is still posted when
@@ -149,41 +177,14 @@
         if (baseViewModel instanceof CheckItemViewModel) {
             // Only clicks on the check box view recompute the select-all state.
             if (R.id.cb == view.getId()) {
-                boolean isSelectAll = true;
-                for (BaseViewModel baseViewModel1 : listProxy.getViewModel().getData()) {
-                    if (baseViewModel1 instanceof ItemListViewModel) {
-                        ItemListViewModel itemListViewModel = (ItemListViewModel) baseViewModel1;
-                        for (BaseViewModel baseViewModel2 : itemListViewModel.items.getValue()) {
-                            if (baseViewModel2 instanceof CheckItemViewModel) {
-                                CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel2;
-                                // After the first unchecked item, isSelectAll stays false and the
-                                // short-circuit skips reading the rest. For example, items
-                                // checked, unchecked, checked give true, false, false.
-                                if (isSelectAll && checkItemViewModel.isChecked.getValue()) {
-                                    isSelectAll = true;
-                                } else {
-                                    isSelectAll = false;
-                                }
-                            }
-                        }
-                    }
-                }
-                viewModel.isSelectAll.setValue(isSelectAll);
+                syncSelectAll(collectCheckItems());
             }
         } else if (baseViewModel instanceof SelectTypeViewModel) {
             // A click on the dialog's own view model is taken as the select-all toggle: its
             // current isSelectAll value is copied onto every item, ticking or clearing them all.
             SelectTypeViewModel selectTypeViewModel = (SelectTypeViewModel) baseViewModel;
-            for (BaseViewModel baseViewModel1 : listProxy.getViewModel().getData()) {
-                if (baseViewModel1 instanceof ItemListViewModel) {
-                    ItemListViewModel itemListViewModel = (ItemListViewModel) baseViewModel1;
-                    for (BaseViewModel baseViewModel2 : itemListViewModel.items.getValue()) {
-                        if (baseViewModel2 instanceof CheckItemViewModel) {
-                            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel2;
-                            checkItemViewModel.isChecked.setValue(selectTypeViewModel.isSelectAll.getValue());
-                        }
-                    }
-                }
+            for (CheckItemViewModel checkItemViewModel : collectCheckItems()) {
+                checkItemViewModel.isChecked.setValue(selectTypeViewModel.isSelectAll.getValue());
             }
         }
     }
